The antivirus history screen is a flat list in which every row repeats a short date next to the time. When several entries fall on the same day, it is hard to see where one day ends and the next begins.

Please divide the entries on this screen by calendar day. The full date should appear once above each day's entries, and screen readers should treat it as a heading. The rows below it should show only the time of day. Entries keep their present order, and existing calls to the list and row composables must look as they do now.

HistoryList walks the sorted map and adds one lazy item per entry. Each item is a HistoryListHeader, which shows the kind and a timestamp formatted with DateFormat.getDateTimeInstance in SHORT style for both date and time. Nothing in the list relates one row to the next, so the date is just the first half of a string at the end of every row.

That is adequate for two or three entries, but it reads badly once a scan has recorded many of them in one day. The user has to compare dates row by row to find where a day starts. The information is already in the map key, so the need is purely one of presentation: show the date once per day, and leave the row to say what happened and at what time.

Take three entries under a US English locale, at 9:15 AM and 5:40 PM on 4 March 2024 and at 8:05 AM on 5 March 2024. Today they give three rows whose timestamps read roughly 3/4/24, 9:15 AM, then 3/4/24, 5:40 PM, then 3/5/24, 8:05 AM. With grouping there are five items: a March 4, 2024 heading, rows with 9:15 AM and 5:40 PM, a March 5, 2024 heading, and a row with 8:05 AM.

I find the day boundaries by formatting each timestamp with a LONG date format and comparing the result with the label of the previous entry. The map is sorted by time, so all entries of one day are adjacent, and remembering a single label is enough. Dividing the epoch milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and ignore the device's time zone. The formatted label uses the same default zone as the row times, so a heading cannot contradict the rows under it.

The LONG style also matters for correctness, because it includes the year. Entries from 4 March in two consecutive years that happen to be neighbours in the map still get different labels, and therefore separate headings. A format with only the month and day would merge them into one group.

HistoryList and HistoryListHeader are both public, and other screens may use them, which still has to be checked. I therefore make the new behaviour opt-in: HistoryList gets a groupByDay parameter and HistoryListHeader gets a timeOnly parameter, both last in their lists and both defaulting to false. A call such as HistoryList(history) still adds only entry rows, and each row still shows the SHORT date and time. Only AVHistoryView passes groupByDay = true.

Dropping the date from a row is safe only when a heading above it supplies the date. For that reason HistoryList passes groupByDay straight through as timeOnly, so the two always change together. If the rows kept the full timestamp under the headings, the screen would show the date twice and the clutter would remain.

The heading is a small private composable, because it has no use outside this list. It takes surfaceVariant as its background and onSurfaceVariant as its text colour, which sets it apart from the rows, whose background is surface. It also carries heading semantics, so that screen reader users can move from day to day instead of through every row. A sticky header would be attractive as well, but it depends on a foundation API that is probably still marked experimental in the version in use, and an ordinary item meets the need. No new string resource is required, since the heading text comes entirely from the date format.

The edge cases are mild. An empty map adds no items, so no heading appears without entries. A single entry gives one heading and one row. Two entries a minute apart on either side of local midnight get a heading each, which is the intended reading of a calendar day. The formatter is created once each time the list content is built, not once per entry, and each entry costs one extra format call, which is small beside composing the rows. The comments that describe the row text and the item structure need to mention both modes.

A test should pin the five-item sequence for the three entries above, with the headings in ascending order and each one directly before its first row. It should also cover the pair around midnight under a fixed time zone, and check that HistoryList without groupByDay shows no heading and keeps the date in its rows. The expected strings are best built with the same DateFormat calls, because the exact punctuation and spacing of localized dates and times can differ between platform releases.

@@ -1,7 +1,8 @@
 /*
  * Renders the antivirus history screen: a title, a caption chosen by the configured on-virus-found
- * action, and a bordered list with one row per history entry. Each row shows the entry's kind and
- * a short date-time. Rows follow the sorted map's ascending timestamp order.
+ * action, and a bordered list with one row per history entry. The entries are divided by calendar
+ * day: a heading gives the date, and each row below it shows the entry's kind and a short time.
+ * Rows follow the sorted map's ascending timestamp order.
  */
 @file:JvmName("AvHistoryViewKt")
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import f0.android.AndroidEnv
 import java.util.Date
@@ -62,7 +65,7 @@
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
             // The list comes from state.history, not from the loaded configuration.
-            HistoryList(state.history)
+            HistoryList(state.history, groupByDay = true)
         }
 
     }
@@ -72,19 +75,59 @@
 fun HistoryList(
     history: SortedMap<Long, HistoryModel>,
     modifier: Modifier = Modifier,
+    groupByDay: Boolean = false,
 ) {
-    // Each map entry becomes its own lazy item, added in the map's key order.
+    // Each map entry becomes its own lazy item, added in the map's key order. With groupByDay, a
+    // heading item comes before the first entry of each calendar day.
     LazyColumn(
         modifier = modifier,
         content = {
+            // The LONG style includes the year, so equal labels always mean the same day.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+            var currentDay: String? = null
+
             history.forEach { (time, record) ->
+                if (groupByDay) {
+                    // Keys are sorted, so the entries of one day are always adjacent.
+                    val day = dayFormat.format(Date(time))
+                    if (day != currentDay) {
+                        currentDay = day
+                        item {
+                            HistoryDayHeading(day, modifier = Modifier.fillParentMaxWidth())
+                        }
+                    }
+                }
+
                 item {
                     // Only the time and kind are displayed; the rest of the record is not
                     // rendered.
-                    HistoryListHeader(time, record.kind, modifier = Modifier.fillParentMaxWidth())
+                    HistoryListHeader(
+                        time,
+                        record.kind,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        timeOnly = groupByDay,
+                    )
                 }
             }
         },
+    )
+}
+
+// Names the calendar day of the rows below it. The heading semantics let screen readers move from
+// day to day.
+@Composable
+private fun HistoryDayHeading(
+    day: String,
+    modifier: Modifier,
+) {
+    Text(
+        day,
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+            .padding(vertical = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
     )
 }
 
@@ -93,11 +136,16 @@
     time: Long,
     kind: HistoryModel.EntryKind,
     modifier: Modifier,
+    timeOnly: Boolean = false,
 ) {
-    // time is milliseconds since the epoch, formatted with the default locale's SHORT date and
-    // time styles.
+    // time is milliseconds since the epoch, formatted with the default locale's SHORT styles.
+    // timeOnly leaves out the date, for rows that stand under a day heading.
     val dt = Date(time)
-    val df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    val df = if (timeOnly) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
 
     // The when covers both entry kinds with no else branch, so adding a kind needs a new branch
     // here.
